When the paid-APN setup checks whether the owner already has a BSCS record for an APN, it compares the requested id with the owner's listed ids as text. An id written as "012" therefore misses a listed "12". The code then tries to create a second record for APN 12 and, if BSCS accepts it, reports it as new. A later undo then deletes APN 12 for that owner, including the record that existed before. The presence check should treat ids that are equal as numbers as the same APN, as creation and deletion already do.

In checkAndCreateVirtualMsisdnIfNotExist, once the virtual MSISDN step succeeds, the method reads the owner's APN ids from the p_apn output of getVirtualMsisdnByNcstDao. It decides whether a record is missing with apnList.contains(apnId). That is a plain String equality check, and the comment above it admits that "012" does not match "12". The two DAOs that act on the result do not treat the id as text. Creation passes Integer.parseInt(apnId) to createApnDataBSCSDao, and deleteApnNcst passes Long.parseLong(apnId) to deleteApnDataBSCSDao. Creation and deletion both see "012" as 12, but the presence check sees it as a different APN.

Take an owner whose p_apn list holds "12", and a request with apnId "012". Today contains returns false and the method calls createApnDataBSCSDao with 12. BSCS either rejects the duplicate, giving a non-zero p_error_code and newRecord false, or accepts it, giving newRecord true. In the second case the javadoc says the record is undone by deleteApnNcst. A rollback with ncst and "012" parses to 12 and deletes the owner's APN 12 record. That is probably also the one that existed before this call. With the fix, "012" is found in the list and nothing is created. The error code and newRecord stay as the controller step returned them, which is what happens today for "12".

I keep the exact textual match as the first test. That way every case that matches today still matches and still skips creation, including an apnId that is not a number but appears in the list verbatim. Only when that fails do I parse apnId and each listed entry as numbers and compare them. A non-numeric apnId then simply counts as not present. It reaches Integer.parseInt as it does today and throws the same NumberFormatException, so nothing changes for that input. A listed entry that does not parse, or is null, is skipped instead of failing the whole check. A null apnList still fails exactly as it does now. Guarding it is not the point here.

I parse with Long.valueOf rather than Integer. That is the wider of the two parses the DAOs already use, so an id that parses for either DAO also parses here. I do not trim, because neither DAO call trims. Trimming here would make " 12" count as present while creation would throw on it. One small consequence of the wider type is that an apnId too large for an int, which is listed in a different textual form, is now treated as present and skips the parseInt that would have thrown. I accept that, because that parse could only ever have failed.

The alternative the code suggests is to normalise apnId once, for example by turning it into Integer.toString(Integer.parseInt(apnId)), and keep contains. That would parse a non-numeric id before the lookup and throw where today the method returns quietly when the text is listed. It would also still miss a listed "012" when the request says "12". Comparing both sides numerically inside a small static helper avoids both problems and keeps the method body readable. I add a private parsing helper that returns null for anything that is not a number.

Nothing else in the method changes. ncst and apn are still set on the response with the apnId exactly as passed. The created-record branch, its error fields and the newRecord assignment stay as they are. toApnParameters, which ApnRuleControlServiceImpl calls, is untouched. No public signature changes. The new comparison helper is package-visible and static, next to toApnParameters, so it can be tested without the injected DAOs.

The comments have to follow the behaviour. The comment above the check currently states the textual comparison and must describe the numeric one. The method javadoc gains a sentence saying that a numerically equal id counts as present. The comment in deleteApnNcst already says the id is parsed as a long. I extend it to say why the creation side must agree, since that parse is what makes a wrong newRecord dangerous.

A test should pin down that the helper finds "012" in a list holding "12", and "12" in a list holding "012". It should not match "13". It should match a non-numeric id only by its exact text, and it should skip a null or non-numeric entry without throwing. At the method level, with mocked DAOs, an owner listing "12" and a request for "012" should never reach createApnDataBSCSDao.

@@ -194,7 +194,8 @@
 
     /**
      * The owner's virtual MSISDN (found, or created with its wholesale account), then the owner's
-     * BSCS record of the APN, created when missing (newRecord, undone by deleteApnNcst).
+     * BSCS record of the APN, created when missing (newRecord, undone by deleteApnNcst). An APN id
+     * counts as present when it equals a listed id as a number, so "012" finds a listed "12".
      */
     @SuppressWarnings("unchecked")
     public BscsResponse checkAndCreateVirtualMsisdnIfNotExist(String apnId, String username, int channel, String owner,
@@ -209,10 +210,11 @@
         // exactly this record.
         bscsResponse.setNcst(owner);
         bscsResponse.setApn(apnId);
-        // The DAO's p_apn output holds the owner's APN ids as strings. They are compared textually
-        // with apnId, so "012" does not match "12".
+        // The DAO's p_apn output holds the owner's APN ids as strings. They are compared with apnId
+        // as numbers, the way the create and delete DAOs read the id, so "012" matches "12" and no
+        // second record is created for an APN the owner already has.
         List<String> apnList = (List<String>) getVirtualMsisdnByNcstDao.execute(owner).get("p_apn");
-        if (!apnList.contains(apnId)) {
+        if (!isApnIdInList(apnList, apnId)) {
             // The new BSCS record links the owner to the virtual MSISDN from the controller step.
             // apnId is parsed to int here.
             Map created = createApnDataBSCSDao.execute(owner, bscsResponse.getvMsisdn(), Integer.parseInt(apnId));
@@ -227,7 +229,9 @@
 
     /** Deletes the owner's (ncst) BSCS record of the APN; the error description, null when done. */
     public String deleteApnNcst(String ncst, String apnId) {
-        // apnId is parsed as a long here, and a non-numeric id throws NumberFormatException.
+        // apnId is parsed as a long here, and a non-numeric id throws NumberFormatException. "012"
+        // and "12" therefore remove the same record, which is why checkAndCreateVirtualMsisdnIfNotExist
+        // compares the ids as numbers before it reports a new record.
         return (String) deleteApnDataBSCSDao.execute(ncst, Long.parseLong(apnId)).get("p_error_desc");
     }
 
@@ -246,6 +250,32 @@
     public List<ApnParameters> getRuleControlApnListByApnID(String msisdn, String applicationName, String username,
             int applicationID, String apnId) throws Exception {
         return apnRuleControlService.getRuleControlApnListByApnID(msisdn, applicationName, username, applicationID, apnId);
+    }
+
+    /**
+     * Whether the owner's APN ids, as the BSCS DAO lists them, hold apnId. An exact textual match
+     * counts first; otherwise the ids are compared as numbers, so "012" matches "12". A non-numeric
+     * apnId matches only its own text, and a listed entry that is not a number is skipped.
+     */
+    static boolean isApnIdInList(List<String> apnList, String apnId) {
+        if (apnList.contains(apnId))
+            return true;
+        Long wanted = parseApnId(apnId);
+        if (wanted == null)
+            return false;
+        for (String listed : apnList)
+            if (wanted.equals(parseApnId(listed)))
+                return true;
+        return false;
+    }
+
+    /** The APN id as a number, or null when it is not one. */
+    private static Long parseApnId(String apnId) {
+        try {
+            return Long.valueOf(apnId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** An APN description as a list row, as the all-APN list shows it. */
